The war channel callback is harder to read than its job requires. Its response handler spells out the same long log tag and message prefix in every debug call, and it buries the step that refreshes the selected channel's member count several levels deep behind a three-part condition, one part of which is redundant. Tidy this up so that the tag and prefix are written once and the member count step stands on its own. Behaviour must not change: same log text, same layouts, same member counts, same error handling.

The handler in onEvent2 does two separate jobs on success. It puts the returned groups into the float view, and it then looks through the view's list for the group whose iRoomId equals selectedBean.id and copies iMemberCount into selectedBean.num. The second job sits inside the success branch, inside a condition spread over three lines, inside a loop, inside another if. The single assignment that matters is at the bottom of that nest, next to a debug call longer than everything around it.

The debug calls add to the noise. Each passes the literal FloatWindowAssistWarVideoDialogView as the tag and then repeats the same word at the start of the message, followed by usingWarChannel: and the part that actually differs. Anyone who wants to correct the tag has to change it twice per call, and a slip in one place would quietly split the log output. I want one constant for the tag and one for the prefix built from it. Both can be private, since they serve only this class.

The condition checks that the list is not null, that its size is above zero and that selectedBean is not null. The middle check does nothing useful, because a for loop over an empty list simply runs zero times. The two null checks do matter: the loop would throw on a null list, and reading selectedBean.id would throw on a null bean. So I keep those two and drop the size test. Moving the step into a private method lets them become an early return, which leaves the loop and the match as the only nesting.

I considered turning the error branch into an early return as well, so that the success path could lose a level. That would reindent most of the handler for little gain, because once the matching step has moved out, both branches are short. I also considered holding the list or the bean in a local variable to cut down on repeated access. It would save a few words, but two reads of the list and direct use of floatView.selectedBean are clear enough in so small a method. The list getter is called once less than before, which should be harmless, as it is probably a plain accessor.

Take a response with errCode 0 and two groups, room 7 with 4 members and room 9 with 12, while selectedBean.id is 9. The present lines set num to 12 and log a message that starts with FloatWindowAssistWarVideoDialogView usingWarChannel:=== and ends with id:9 num:12. The new lines make the same assignment and build the same string from the prefix. If room 9 appeared twice, first with 12 members and then with 3, num would end at 3 in both versions, because the loop still runs to the end. That is easy to break by adding a break statement, so the comment about the last match winning moves along with the code.

Now take an empty list with a bean selected. Today the size test fails and nothing happens; afterwards the loop has nothing to visit and num keeps its value. With a positive group count the list is stored before the matching step runs, and with a count of zero the setter is skipped, so matching works on whatever the view already holds. The call to the new method stays after that block and outside it, which preserves both cases.

The float view creates this callback with itself and its channel manager and hands it to queryUserGroups, so the constructor and onEvent2 keep their signatures. A test worth having would pin the matching cases: one match, a repeated room id, no match, an empty list, a null list and a null selectedBean, with num checked wherever there is a bean. The exact log text deserves a comparison by eye, since the prefix ends in a colon and a stray space would alter every message.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 public class UsingWarChannelCallback extends CacheHolder<QueryUserGroupsVoipResp> {
+    private static final String TAG = "FloatWindowAssistWarVideoDialogView";
+    private static final String LOG_PREFIX = TAG + " usingWarChannel:";
+
     public final AssistWarVideoFloatView floatView;
 
     public UsingWarChannelCallback(AssistWarVideoFloatView floatView, RefTracker refTracker) {
@@ -30,7 +33,7 @@
 
     @Override
     public void onEvent2(int errCode, QueryUserGroupsVoipResp queryUserGroupsVoipResp) {
-        LogUtils.debug("FloatWindowAssistWarVideoDialogView", "FloatWindowAssistWarVideoDialogView usingWarChannel:icode:"+errCode);
+        LogUtils.debug(TAG, LOG_PREFIX + "icode:" + errCode);
         if (errCode == 0 && queryUserGroupsVoipResp != null) {
             floatView.getLoadingLayout().setVisibility(View.GONE);
             floatView.getContentLayout().setVisibility(View.VISIBLE);
@@ -39,21 +42,10 @@
             if (queryUserGroupsVoipResp.iGroupCount > 0) {
                 floatView.setVoipInfoList(Arrays.asList(queryUserGroupsVoipResp.ptGroupList));
                 for (GroupVoipInfo groupVoipInfo : floatView.getVoipInfoList()) {
-                    LogUtils.debug("FloatWindowAssistWarVideoDialogView", "FloatWindowAssistWarVideoDialogView usingWarChannel:groupVoipInfo:" + groupVoipInfo.iRoomId);
+                    LogUtils.debug(TAG, LOG_PREFIX + "groupVoipInfo:" + groupVoipInfo.iRoomId);
                 }
             }
-            if (floatView.getVoipInfoList() != null &&
-                    floatView.getVoipInfoList().size() > 0
-                    && floatView.selectedBean != null) {
-                for (GroupVoipInfo groupVoipInfo : floatView.getVoipInfoList()) {
-                    // Every matching entry overwrites num, so if room ids repeat, the last match
-                    // wins.
-                    if (groupVoipInfo.iRoomId == floatView.selectedBean.id) {
-                        floatView.selectedBean.num = groupVoipInfo.iMemberCount;
-                        LogUtils.debug("FloatWindowAssistWarVideoDialogView", "FloatWindowAssistWarVideoDialogView usingWarChannel:===" + floatView.selectedBean+" id:"+floatView.selectedBean.id +" num:"+groupVoipInfo.iMemberCount);
-                    }
-                }
-            }
+            updateSelectedMemberCount();
         } else {
             String result = ErrorMessages.get(errCode);
             if (!TextUtils.isEmpty(result)) {
@@ -63,4 +55,19 @@
             FloatWindowManager.showSmallWindow(0);
         }
     }
+
+    /** Copies the member count of the group matching selectedBean into that bean. */
+    private void updateSelectedMemberCount() {
+        if (floatView.getVoipInfoList() == null || floatView.selectedBean == null) {
+            return;
+        }
+        for (GroupVoipInfo groupVoipInfo : floatView.getVoipInfoList()) {
+            // Every matching entry overwrites num, so if room ids repeat, the last match wins.
+            if (groupVoipInfo.iRoomId == floatView.selectedBean.id) {
+                floatView.selectedBean.num = groupVoipInfo.iMemberCount;
+                LogUtils.debug(TAG, LOG_PREFIX + "===" + floatView.selectedBean
+                        + " id:" + floatView.selectedBean.id + " num:" + groupVoipInfo.iMemberCount);
+            }
+        }
+    }
 }
